SeeMoreModel2 carries a listener to be told when the row has been bound, but a screen has no way to supply one, so that notification can never fire. There is also no way to hear when the row is recycled or how visible it is, which a screen needs for things like impression tracking or pausing work. Let callers register, fluently like the click listener, for bind, unbind, visibility-state and visibility-amount events. Whether each listener is present must count in equality and hashing. Models that use none of them must behave and hash as they do today.

The model already has half of a lifecycle feature. It declares a private bindListener, and handlePostBind checks it for null and calls onModelBound with the model, the holder and the position. Equality and hashing take its presence into account too. Yet nothing in the class ever assigns the field, so it is always null, the call in handlePostBind is dead, and the presence checks in equals and hashCode always compare null with null. The missing piece is simply a way in.

The other end of the row's life is in a worse state. unbind only forwards to super.unbind, so a screen that starts something when the row appears gets no signal to stop it. Visibility is missing altogether: Epoxy hands visibility callbacks to the model, but this class offers no hook for them. For a "see more" row, knowing that it was really on screen is a natural need, because binding can happen before the user sees anything. I want all four events handled in one consistent way and not only the bind listener opened up.

The main alternative is to let each screen subclass this model and override the callbacks. That works in Epoxy, but it produces a new class per screen and pushes equality questions onto every subclass. It also ignores the shape the class already has: a fluent setter for the click and a listener field for bind. Epoxy ships listener interfaces for unbind, visibility state and visibility amount that match OnModelBoundListener, with the model and holder as type arguments, so following the existing pattern costs little and the caller receives the concrete SeeMoreModel2 in each callback.

Each setter calls onMutation first and then writes its field, exactly as onClick does. That matters because onMutation is Epoxy's guard against changing a model after it has been handed to a controller, and a listener swapped in late is as much a mutation as a new click handler. The parameters are nullable, since null is already the meaning of "no listener" in the existing bind check, and a builder that conditionally wants a listener should be able to pass null. The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share names with the callbacks but differ in parameter count, so overload resolution stays unambiguous even for a lambda.

Order matters in the callbacks. For unbind I keep super.unbind first and notify afterwards, so the listener hears about a row whose base teardown has finished. The consequence is that a listener should not count on the base class's view state still being in place, which I say in the setter's comment. For the two visibility callbacks the listener runs first and the call then goes on to super with the same arguments. Without the super call, the overrides would silently cut off anything the base class does with visibility, so it has to stay even when no listener is set.

Equality is the part that needs the most thought. The click listener is compared with equals, so a fresh lambda on every build makes two models unequal. The bind listener is compared only by presence. I follow the presence rule for the three new listeners, because lifecycle listeners are nearly always lambdas created during the build, and comparing them by value would make the row rebind on each pass for no visible gain. The price is that when two models differ only in which listener object they hold, Epoxy sees no change, and a row that is already bound probably keeps reporting to the earlier model's listener. That is already the contract the bind check implies, and I put it in the equals comment so nobody captures per-build state by accident.

Take two models with the same id and the same click listener, one with an unbind listener and one without. Under the present lines such a pair cannot even be built, and the only presence check is for bindListener. Under the new condition, the unbindListener comparison gives false != true, so equals returns false and the row is rebound. If both have an unbind listener but different lambda objects, the comparison gives false != false, every other presence check agrees too, and equality rests on the click listener as it does today.

The hash has a pleasant property here. The present code multiplies the running result by 923521, which its comment explains as 31 to the fourth, before adding the click listener's hash. Three more presence terms plus the click term make exactly four multiplications by 31. So with none of the new listeners set, the result is identical. With a base hash of 1, no bind listener and no click listener, the present lines go from 31 to 31 * 923521, which is 28629151. The new lines go 31, 961, 29791, 923521, 28629151.

Now set only an unbind listener on that same model. The steps become 31, 962, 29822, 924482 and finally 28658942, which differs from the empty case by 29791. Epoxy relies on the model's hash to tell whether its state has moved, so a listener being added or cleared should show up there. The order of the terms must match what keeps the empty case stable, so the unbind, visibility state and visibility amount terms sit between the bind term and the click term, and the constant with its comment goes away because nothing uses it any more.

Existing callers are not affected. The discover screen's controller creates the model with a no-argument constructor, and I add no constructor, so that keeps compiling. A model on which no new setter is called has four null listeners, runs no extra callback and hashes as shown above. The one thing still to be checked is whether the screens that want visibility events attach Epoxy's visibility tracker to their list; without it the two visibility listeners probably never fire, and that is a matter for the screen and not for this model.

The comments need care as well. The file header speaks only of a click setter and ids, and the equals and hashCode descriptions name only bindListener, so all three have to mention the wider set. The header's statement that the click listener is the only value added to equality remains true, since the others count by presence and not by value, but it deserves that qualification next to it.

Tests should pin down a few things. handlePostBind should call a registered bind listener with the model, holder and position it was given, and unbind should notify once. Each visibility callback should pass its arguments through unchanged; for instance 50f, 100f, 20 and 300 should arrive in that order. Two models that differ in the presence of any one listener should be unequal, two with different lambdas for the same event should be equal, and a model without listeners should keep the hash computed by the old formula. Passing null to a setter after a listener should bring back the unregistered state.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model extending SeeMoreModel with a fluent click setter and fluent ids. The click listener
- * is the only value this subclass adds to equality. handlePreBind and handlePostBind verify that
+ * Epoxy model extending SeeMoreModel with fluent setters for the click and lifecycle listeners and
+ * fluent ids. The click listener is the only value this subclass adds to equality; the lifecycle
+ * listeners count by presence only. handlePreBind and handlePostBind verify that
  * the model was not changed after being added to a controller.
  */
 package app.filter.ui;
@@ -11,6 +12,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import app.callback.NoArgFunction;
@@ -19,10 +23,16 @@
 
 public class SeeMoreModel2 extends SeeMoreModel implements GeneratedModel<ViewBindingHolder> {
     private OnModelBoundListener<SeeMoreModel2, ViewBindingHolder> bindListener;
+    private OnModelUnboundListener<SeeMoreModel2, ViewBindingHolder> unbindListener;
+    private OnModelVisibilityStateChangedListener<SeeMoreModel2, ViewBindingHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<SeeMoreModel2, ViewBindingHolder> visibilityListener;
 
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+        if (this.unbindListener != null) {
+            this.unbindListener.onModelUnbound(this, object);
+        }
     }
 
     /**
@@ -32,6 +42,43 @@
     public SeeMoreModel2 onClick(@NonNull NoArgFunction<Unit> clickListener) {
         this.onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Called after the model is bound to a holder. Null clears the listener.
+     */
+    public SeeMoreModel2 onBind(@Nullable OnModelBoundListener<SeeMoreModel2, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the base class has finished unbinding the holder, so the listener should not
+     * rely on view state set by the base class. Null clears the listener.
+     */
+    public SeeMoreModel2 onUnbind(@Nullable OnModelUnboundListener<SeeMoreModel2, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the row enters or leaves a visibility state. Null clears the listener.
+     */
+    public SeeMoreModel2 onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SeeMoreModel2, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible portion of the row changes. Null clears the listener.
+     */
+    public SeeMoreModel2 onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SeeMoreModel2, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -50,6 +97,24 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder object) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull ViewBindingHolder object) {
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
     public SeeMoreModel2 id(long id) {
         super.id(id);
         return this;
@@ -61,9 +126,10 @@
     }
 
     /**
-     * Equal when the base models are equal, both or neither have a bindListener, and the click
-     * listeners are equal. A new listener object per build makes the models unequal unless its
-     * type defines equals.
+     * Equal when the base models are equal, both or neither have each lifecycle listener, and the
+     * click listeners are equal. A new click listener object per build makes the models unequal
+     * unless its type defines equals. Replacing one lifecycle listener with another does not, so
+     * those listeners should not capture state that changes between builds.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,7 +141,10 @@
             return false;
         } else {
             SeeMoreModel2 that = (SeeMoreModel2)o;
-            if ((this.bindListener == null) != (that.bindListener == null)) {
+            if ((this.bindListener == null) != (that.bindListener == null)
+                    || (this.unbindListener == null) != (that.unbindListener == null)
+                    || (this.visibilityStateListener == null) != (that.visibilityStateListener == null)
+                    || (this.visibilityListener == null) != (that.visibilityListener == null)) {
                 return false;
             } else {
                 if (this.clickListener != null) {
@@ -92,14 +161,17 @@
     }
 
     /**
-     * Mirrors equals: the base hash, then 1 or 0 for bindListener, then the click listener's hash.
+     * Mirrors equals: the base hash, then 1 or 0 for each lifecycle listener, then the click
+     * listener's hash.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (this.bindListener != null ? 1 : 0);
-        // 923521 == 31^4
-        result = 923521 * result + (this.clickListener != null ? this.clickListener.hashCode() : 0);
+        result = 31 * result + (this.unbindListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityListener != null ? 1 : 0);
+        result = 31 * result + (this.clickListener != null ? this.clickListener.hashCode() : 0);
         return result;
     }
 
